When UploadButton is given a PREDEFINED or UPLOADED source but its image cannot be loaded, the inner circle is left transparent and empty. The user sees a blank slot with no hint that it can be tapped to choose another file.

In that case, show the same upload icon on the same disabled background that a slot without a source already has. Taps must still reach onClick, and an UPLOADED slot must keep its remove badge. If the image loads after all, or a different one is supplied, the icon must give way to it. Callers should not need to change anything.

The inner circle chooses its look from fileSourceType alone. The background is colors.background.disabled when fileSourceType is null and Color.Transparent otherwise, and the upload icon is drawn only in the null branch of the when. Both decisions assume that having a source means having an image. Nothing here records whether the image was really loaded, so a failed load looks like an image that happens to be invisible.

Take fileSourceType = UPLOADED with a text that points to a file which no longer exists. Under the present lines the background is Color.Transparent, the null branch is not taken, and no icon is drawn, so the circle stays blank. With fileSourceType = null the same slot shows the icon on the disabled background. The failed slot should look like the second case, because in both cases there is nothing to see and a tap is how the user moves on.

I need one piece of state for this: imageFailed, set from the onError callback that AsyncImage already offers. A second value, showUploadIcon, is true when fileSourceType is null or imageFailed is true. Both the background and the icon then depend on showUploadIcon, so they cannot disagree. For the UPLOADED example the first composition still gives a transparent background, and after the error showUploadIcon becomes true, which gives the disabled background and the icon. A null source gives true from the start, so that slot looks as it does today.

The obvious alternative is to hand the icon to AsyncImage as its error painter. That would be shorter, but the painter would be drawn with the contentScale of the image. The uploaded image uses ContentScale.FillBounds and the predefined one ContentScale.Fit, so the icon would be stretched or enlarged to the circle, while the slot without a source draws it with ContentScale.None. The background would also stay transparent, since it is chosen outside AsyncImage. Drawing the icon through the existing ImageView call keeps the two empty states identical.

Instead of copying that ImageView call into both image branches, I move it out of the null branch to a single place after the when. A null source then falls into the existing else branch, which does nothing, and the icon follows from showUploadIcon. The else branch also covers any other source type, and such a source still shows neither image nor icon, because imageFailed is only ever set by the two image branches.

The state has to be forgotten at the right moment. I key remember on text and fileSourceType, so a slot that failed for one image starts with imageFailed = false when it receives another. Without those keys, a user who replaces a broken file would see the icon on top of the new image until it finished loading. Callers that recompose with the same two values keep the failed state, which is correct because the requested image is still the same.

I also want a later success for the same text to win. For that reason AsyncImage stays composed underneath the icon instead of being replaced by it, and onSuccess sets imageFailed back to false. I deliberately leave onLoading alone. If a recomposition ever restarted the request, clearing the flag on loading could make the slot alternate between icon and blank, and each switch would cause another recomposition. With only onError and onSuccess writing the flag, repeating the same result writes the same value and triggers nothing.

Keeping both contents composed means that two clickables overlap while the icon is shown. The icon comes later in the Box and fills it, so it receives the tap, and it calls the same onClick as the image beneath. One tap should therefore still produce one call. They also share interactionSource, which is harmless because the indication is null, but the comment that speaks of whichever branch is shown has to be reworded.

A null text together with a non-null source is worth a thought as well. The request then has no data, and Coil most likely reports that through onError, so the slot would show the icon too. That is the sensible result, but it should be confirmed against the Coil version in use. The remove badge needs no work: it depends on the UPLOADED source and not on the load, so a broken upload can still be removed. I state this in the header comment, along with the fallback.

A Compose test should use an image loader that fails on demand. It should check that the icon appears for both PREDEFINED and UPLOADED after an error, that one tap on it calls onClick exactly once, and that the badge remains for UPLOADED. It should then change text to an image that loads and check that the icon is gone. A last case should pin that a null source shows the icon at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular upload slot: a 59dp outer circle, optionally ringed, holds a 52dp inner circle
  * whose content depends on fileSourceType. With no source it shows an upload icon. A PREDEFINED or
- * UPLOADED source loads the image given by text. Each content sends taps to onClick without a
- * ripple. Only an UPLOADED image also gets a top-right remove badge that calls onRemove.
+ * UPLOADED source loads the image given by text, and falls back to the upload icon when that image
+ * cannot be loaded. Each content sends taps to onClick without a ripple. Only an UPLOADED source
+ * also gets a top-right remove badge that calls onRemove, even after a failed load.
  */
 package app.debt.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +50,12 @@
 ) {
     val colors = SuperTheme.LocalSuperColors.current
     val context = LocalContext.current
-    // One remembered interaction source is shared by whichever clickable branch is shown, and
-    // pairing it with a null indication suppresses the press ripple.
+    // One remembered interaction source is shared by every clickable content, and pairing it with
+    // a null indication suppresses the press ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Keyed on what is loaded, so a different image or source starts out as not failed.
+    var imageFailed by remember(text, fileSourceType) { mutableStateOf(false) }
+    val showUploadIcon = fileSourceType == null || imageFailed
     Box(modifier = modifier) {
         Box(
             modifier = (if (hasBorder) {
@@ -62,32 +69,15 @@
         ) {
             // The 52dp inner circle leaves a 3.5dp margin ((59 - 52) / 2) inside the outer one,
             // enough for the 2dp ring. It is filled with the disabled colour only when there is no
-            // file, and is transparent otherwise so the image shows.
+            // file or its image failed to load, and is transparent otherwise so the image shows.
             Box(
                 modifier = Modifier
                     .size(52.dp)
                     .clip(CircleShape)
                     .align(Alignment.Center)
-                    .background(if (fileSourceType == null) colors.background.disabled else Color.Transparent)
+                    .background(if (showUploadIcon) colors.background.disabled else Color.Transparent)
             ) {
                 when (fileSourceType) {
-                    // The icon is not scaled (ContentScale.None), but fillMaxSize keeps the whole
-                    // inner circle tappable.
-                    null -> {
-                        ImageView(
-                            painter = painterResource(R.drawable.ic_upload),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                    onClick = onClick
-                                ),
-                            contentScale = ContentScale.None,
-                        )
-                    }
-
                     FileSourceType.PREDEFINED -> {
                         // text is the image data for both file branches, and the enabled memory
                         // cache lets recompositions reuse the decoded image.
@@ -108,6 +98,8 @@
                                     indication = null,
                                     onClick = onClick
                                 ),
+                            onSuccess = { imageFailed = false },
+                            onError = { imageFailed = true },
                             contentScale = ContentScale.Fit
                         )
                     }
@@ -131,11 +123,32 @@
                                     indication = null,
                                     onClick = onClick
                                 ),
+                            onSuccess = { imageFailed = false },
+                            onError = { imageFailed = true },
                             contentScale = ContentScale.FillBounds
                         )
                     }
 
+                    // Without a source there is no image to load, only the icon below.
                     else -> {}
+                }
+
+                // After a failed load the icon covers AsyncImage, which stays composed so that a
+                // later success can still replace the icon. The icon is not scaled
+                // (ContentScale.None), but fillMaxSize keeps the whole inner circle tappable.
+                if (showUploadIcon) {
+                    ImageView(
+                        painter = painterResource(R.drawable.ic_upload),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = onClick
+                            ),
+                        contentScale = ContentScale.None,
+                    )
                 }
             }
         }
